Kinds 1 and 2 of this coroutine task behave identically: both delete only the one file and return the boolean. When the file is an SQLite tiles database, this leaves behind the rollback journal, write-ahead log, shared-memory file and any master journals that SQLite may have created next to it. A leftover journal can later be treated as belonging to a new database at the same path, which kind 3 opens read-only. Kind 2 should remove a database together with all of those companion files. Its result should be true only when nothing is left. Kind 1 keeps deleting just the file.

The task switches on switching_field to pick one of four jobs. Kind 0 deletes a directory tree. Kinds 1 and 2 both run `return this.file.delete();` after throwOnFailure, so they are one job under two numbers. The default kind opens the same kind of file with SQLiteDatabase.openDatabase in OPEN_READONLY mode and wraps it in an MbtilesDatabase. The files this class deals with are clearly SQLite databases some of the time. Yet no kind deletes a database the way SQLite lays it out on disk.

SQLite does not keep a database in one file. While a connection writes, it keeps a rollback journal named after the database with "-journal" appended. In WAL mode it keeps "-wal" and "-shm" beside it instead. After a commit that spans attached databases it can also leave master journals whose names start with the database name followed by "-mj". If only the main file is deleted, these stay behind. The worse case is a hot journal or a WAL file that survives while a fresh database is later written or copied to the same path. SQLite then probably treats the stale companion as its own and tries to roll it back or replay it. A read-only open like the one in the default branch cannot roll back, so the open or the first read probably fails. At best the directory just collects orphans.

Since kinds 1 and 2 are duplicates, kind 2 is the natural place for a database-aware delete. Kind 1 stays a plain File.delete for callers that remove ordinary files. I found no other code in the program that calls this class. Still, the byte values are part of how the task is built, so I keep all four numbers and their dispatch in create and invoke unchanged. Only the body of kind 2 in invokeSuspend changes. invoke already returns whatever invokeSuspend returns for kind 2, and create only builds the copy, so no change is needed there.

I considered calling SQLiteDatabase.deleteDatabase, since the file already uses that class. Its return value means "something was deleted", though, not "the database is gone". That would turn today's false for a missing file into true whenever a stray companion happens to be removed. I want the result to keep the meaning kind 2 has now. So I write the removal myself with java.io.File, which the file already imports. That lets me define the boolean exactly.

The result rule is as follows. The main file must actually be deleted by this call, which is exactly what File.delete reports today. A missing database file therefore still gives false, as before. Each companion counts as removed if its delete succeeds or if it does not exist afterwards. A companion that never existed is the normal case and must not turn the result into false. The result is true only when both hold. I combine the parts with the non-short-circuiting `&=`, so a failure on the main file or on one companion does not stop the attempts on the rest. A partial failure still cleans up as much as it can.

The fixed companions are built from getPath() plus the suffix. That mirrors how SQLite names them: plain concatenation onto the database path, not a new extension. The suffixes live in a private static array so the list is stated once. Master journals carry a random tail, so they cannot be built by name. I list the parent directory and delete every entry whose name starts with the database name plus "-mj". The parent comes from getAbsoluteFile().getParentFile(), so a relative File with no parent component still resolves to a directory. If that parent is somehow null, the scan is skipped rather than failing. listFiles returns null when the directory cannot be read, and I check for that too. The "-mj" prefix cannot match the "-journal" companion, because "-journal" does not start with "-mj". Nor does it match the database file itself, because the prefix is longer than its name.

The helper methods are private and static. They touch only their argument, and nothing outside needs to call them. This keeps the public surface of the class the same: the two fields, the constructor and the three overrides.

Take a database at tiles/a.mbtiles with tiles/a.mbtiles-journal left over from an interrupted write. Today kind 2 deletes a.mbtiles, returns true, and the journal stays. With the change, both files go and the result is true. Suppose instead the journal cannot be deleted, for example because the directory entry is protected. The main file is still deleted, but the result is false, because a companion survives. Now take a path where nothing exists. Today the result is false. With the change, the three fixed deletes fail harmlessly and count as removed because the files do not exist, no "-mj" entry matches, and main-file deletion is still false. So the result stays false.

One more case: a.mbtiles is already gone but a.mbtiles-wal remains. Today kind 2 returns false and leaves the WAL file. With the change, the WAL file is removed and the result is still false, because the main file was not deleted by this call. That matches today's answer and clears the stale file.

The header comment now says that 1 and 2 do the same thing, which will be false, so it has to be rewritten to describe kind 2 separately. The comment on kind 1 about File.delete reporting failure through its boolean stays true, because kind 1 is unchanged. The default branch does not change: it still opens, wraps, closes and returns. The constructor comment about values outside 0, 1 and 2 acting as kind 3 also still holds.

Tests should run kind 2 in a temporary directory. Create a database file plus "-journal", "-wal", "-shm" and one "-mj" file with a random tail, and an unrelated file such as the same name with ".bak". Check that all companions go, that the unrelated file stays, and that the result is true. A second case with no database file should give false and leave unrelated files alone. A third should check that kind 1 on the same layout deletes only the main file.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that runs one of four file jobs, chosen by switching_field: 0 deletes the file
- * recursively, 1 and 2 delete it and return the boolean result, and any other value opens it as a
- * read-only SQLite database and returns an MbtilesDatabase built from it. create copies the task
+ * recursively, 1 deletes it and returns the boolean result, 2 deletes it as an SQLite database
+ * together with the journal, write-ahead log, shared-memory and master-journal files SQLite keeps
+ * beside it and returns true only when the file was deleted and none of those remain, and any
+ * other value opens it as a read-only SQLite database and returns an MbtilesDatabase built from
+ * it. create copies the task
  * with the same file and kind for a new continuation, and invoke builds that copy and runs
  * invokeSuspend on it. invokeSuspend first rethrows any failure carried in its Result argument.
  */
@@ -22,6 +25,12 @@
 public final class FileDbTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte switching_field;
     public final File file;
+
+    /** Suffixes SQLite appends to a database path for the files it keeps beside the database. */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /** Start of the suffix of master journals, which SQLite names with a random tail after it. */
+    private static final String MASTER_JOURNAL_SUFFIX = "-mj";
 
     /**
      * The byte must be set here because create and invokeSuspend both switch on it; any value
@@ -97,7 +106,9 @@
                 return this.file.delete();
             case 2:
                 ResultKt.throwOnFailure(value);
-                return this.file.delete();
+                // The database and its SQLite companions go together, so no stale journal or
+                // write-ahead log is left for a later database written to the same path.
+                return deleteDatabaseFiles(this.file);
             default:
                 ResultKt.throwOnFailure(value);
                 // The database is closed before the wrapper is returned.
@@ -109,4 +120,36 @@
                 return mbtilesDatabase;
         }
     }
+
+    /**
+     * Deletes the database file and every companion file SQLite may have left beside it. The
+     * result is true only when the database file itself was deleted by this call and no companion
+     * remains, so a missing database file still yields false, as a plain File.delete would. Every
+     * deletion is attempted even after an earlier one fails.
+     */
+    private static boolean deleteDatabaseFiles(File database) {
+        boolean removed = database.delete();
+        String path = database.getPath();
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            removed &= deleteIfPresent(new File(path + suffix));
+        }
+        File directory = database.getAbsoluteFile().getParentFile();
+        if (directory != null) {
+            String prefix = database.getName() + MASTER_JOURNAL_SUFFIX;
+            File[] entries = directory.listFiles();
+            if (entries != null) {
+                for (File candidate : entries) {
+                    if (candidate.getName().startsWith(prefix)) {
+                        removed &= deleteIfPresent(candidate);
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** A companion that never existed counts as removed; one that survives its delete does not. */
+    private static boolean deleteIfPresent(File companion) {
+        return companion.delete() || !companion.exists();
+    }
 }
